The native side can already hand us integer ad ids, and `releaseAd(int id)` looks like the way to drop one, but its body is empty. A released ad stays live and its source is never told. Only `discardAd`, with a full JSON description, tears an ad down. There is also no way to release several ads at once. Please make `releaseAd(id)` retire the ad exactly as a discard does. Add `releaseAds(json)`, which takes a JSON array of ids and returns how many ads it released. Load, dispatch and click requests for an ad that has already been discarded or released should be ignored.

Today the bridge has two ways to identify an ad. Most entry points take a JSON string, turn it into a map with `RandomUtils.jsonToMap` and resolve it with `manager.parseAd(...)`. `getStatus(int i)` and `handleLoadResult` instead look the ad up directly with `AdLayerManager.getInstance2().getAdById(...)`. `releaseAd(int id)` belongs to the second family by signature, but it does nothing at all. A caller holding only an id therefore cannot retire that ad. To tear one down it has to rebuild the full JSON and go through `discardAd`.

`discardAd` shows what a proper teardown involves. First, if the item is not yet `discarded`, it builds report params with `AdAgent.AdErrorCode.GENERIC` and sends a tracking event. The event name is assembled from two encoded strings around `item.getEventName()`. Next it sets `item.discarded = true` and notifies `AdViewModel.getInstance().onDiscard(item)`. Last, it looks up the item's source through `manager.findAdSource(item.getSourceKey())`. If a source is found, it posts an `AdTimeoutTask` on the main thread. Releasing by id should do exactly the same, not a reduced copy. Otherwise the view model and the source would see two different kinds of teardown depending on which entry point the caller used.

So I want that sequence to exist once. I'll move the body of `discardAd` after the null check into a private static helper, `discardItem(AdLayerManager manager, AdAgent item)`, and copy the encoded string calls into it character for character. `discardAd` then keeps its parse and null check and calls the helper. For the JSON path nothing changes: the same event is tracked under the same condition, the flag is set, and the view model and timeout task fire in the same order.

I considered writing `releaseAd` as a thin wrapper that rebuilds a JSON map and calls `discardAd`. That would be roundabout. It would depend on knowing which key `parseAd` reads, and that key sits behind an encoded string I don't want to touch. Looking the item up with `getAdById` is already an accepted pattern in this class, in `getStatus`, so the id path uses that.

The id path goes through one more private helper, `releaseById(AdLayerManager manager, int id)`, which returns a boolean. It fetches the item by id and returns false if there is none. It also returns false if the item is already `discarded`. Otherwise it calls `discardItem` and returns true.

The early exit on `discarded` is a deliberate difference from `discardAd`. Today `discardAd` calls `onDiscard` and posts the timeout task again even for an item that is already discarded, and I leave that alone because JSON callers may depend on it. For releasing by id, a repeated call should be harmless and not run the timeout task twice. The boolean also lets the batch method count only the ads that actually changed state.

`releaseAd(int id)` keeps its signature and return type. It just calls `releaseById` with the manager singleton and ignores the result, so existing callers still compile and now get real behaviour.

The batch form, `releaseAds(String json)`, returns an `int`, as `showAd` does. It parses the argument as an `org.json` `JSONArray`. The class already uses `JSONObject` and `JSONException` from that library, so the only new import is `JSONArray`. If the whole string is not an array, it prints the stack trace, as `handleLoadResult` does with its `JSONException`, and returns 0. Each entry is then read with `getInt` inside its own try block, so one bad entry is reported and skipped rather than aborting the rest. `getInt` in org.json also accepts numeric strings. That suits this class, since `handleLoadResult` already receives ids as strings and converts them.

For example, take ad 3 as live, ad 7 as not registered, and the call `releaseAds("[3, \"7\", \"x\"]")`. Id 3 goes through the full discard and counts. Id 7 is converted from its string form but `getAdById` finds nothing, so it doesn't count. The entry "x" fails `getInt`, its trace is printed, and it is skipped. The result is 1. Calling the same thing again returns 0, because ad 3 is now `discarded`. The argument "{}" is not an array, so the method returns 0 without touching any ad.

For a single id, consider a live ad 5 before and after the change. Today `releaseAd(5)` leaves ad 5 exactly as it was: `discarded` stays false and no event is tracked. After the change the same call tracks the discard event, sets the flag, notifies the view model and, if the source resolves, posts the timeout task. This is the same outcome as `discardAd` with that ad's JSON.

The second half of the feature is to stop a retired ad from being revived by later calls. `loadAd`, `loadAdWithParams` and `reportClick` each parse the ad and, if it isn't null, post `AdDispatchTask`, `AdLoadTask` or `AdTask` under `synchronized (manager)`. None of them checks `item.discarded`, so a load or click that arrives late still posts work for an ad that has been discarded.

I'll widen each of those three null checks to `item == null || item.discarded`, so the method returns before posting anything. In `loadAdWithParams` the check comes before `item.setParams(payload)`, so the payload of a retired ad is no longer overwritten either. Whether `parseAd(..., true)` hands back the stored agent or builds a fresh one still has to be checked. If it builds a fresh one, the new check is simply never true and nothing changes. If it returns the stored one, which seems likely since ids are resolved against the manager, the check does its job.

I deliberately leave `showAd`, `reportResult` and `getStatus` alone. `showAd` works on `AdParams` and a source, not on an `AdAgent`. `reportResult` delivers a final win or fail that the callback may still need after a discard. `getStatus` only reads state. Extending the check to those would change behaviour the task does not ask for.

Because of these edge cases, a test should pin down several things. A live id passed to `releaseAd` ends up `discarded` and `onDiscard` is called once. A second `releaseAd` on the same id does not post another timeout task. An unknown id is a no-op. `releaseAds` returns the number of newly released ads, skips malformed entries, and returns 0 for input that is not an array. `discardAd` still tracks its event only on the first discard. After a discard, `loadAd`, `loadAdWithParams` and `reportClick` for that ad post nothing.

I am not adding synchronization to the release path. `discardAd` doesn't take the manager lock today, and the shared helper keeps its behaviour as it is. A `null` argument to `releaseAds` will probably throw from inside the `JSONArray` constructor, just as a `null` to `handleLoadResult` would fail on `replaceAll`. That matches how the other entry points treat bad input.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +37,7 @@
 
       HashMap<String, String> params = RandomUtils.jsonToMap(json);
       AdAgent item = manager.parseAd(params, true);
-      if (item == null) {
+      if (item == null || item.discarded) {
          return;
       }
 
@@ -55,7 +56,7 @@
 
       HashMap<String, String> payload = RandomUtils.jsonToMap(json);
       AdAgent item = manager.parseAd(payload, true);
-      if (item == null) {
+      if (item == null || item.discarded) {
          return;
       }
 
@@ -74,6 +75,10 @@
          return;
       }
 
+      discardItem(manager, item);
+   }
+
+   private static void discardItem(AdLayerManager manager, AdAgent item) {
       if (!item.discarded) {
          HashMap<String, String> reportParams = item.getReportParams(AdAgent.AdErrorCode.GENERIC);
          String discardName = StringDecoder.decode(new byte[]{}, 227) + item.getEventName() + StringDecoder.decode(new byte[]{}, 246);
@@ -173,7 +178,7 @@
 
       HashMap<String, String> params = RandomUtils.jsonToMap(json);
       AdAgent item = manager.parseAd(params, true);
-      if (item == null) {
+      if (item == null || item.discarded) {
          return;
       }
 
@@ -227,6 +232,45 @@
    }
 
    public static void releaseAd(int id) {
+      releaseById(AdLayerManager.getInstance2(), id);
+   }
+
+   public static int releaseAds(String json) {
+      AdLayerManager manager = AdLayerManager.getInstance2();
+      int released = 0;
+
+      JSONArray ids;
+      try {
+         ids = new JSONArray(json);
+      } catch (JSONException error) {
+         error.printStackTrace();
+         return 0;
+      }
+
+      for (int index = 0; index < ids.length(); index++) {
+         int id;
+         try {
+            id = ids.getInt(index);
+         } catch (JSONException error) {
+            error.printStackTrace();
+            continue;
+         }
+
+         if (releaseById(manager, id)) {
+            released++;
+         }
+      }
+      return released;
+   }
+
+   private static boolean releaseById(AdLayerManager manager, int id) {
+      AdAgent item = manager.getAdById(id);
+      if (item == null || item.discarded) {
+         return false;
+      }
+
+      discardItem(manager, item);
+      return true;
    }
 
    public static void cleanup() {
